Callers that hold a pass's server objectId have no way to fetch just that pass from the stored passes. Each one must pull the whole list and search it by hand. Add a lookup by objectId that returns the matching stored pass, or nothing when there is no match.

Reading passes today only goes through getPasses. It takes the DATABASE lock, fills cache from the passes table on first use, and returns a shallow clone of the list. addPasses already treats objectid as the identity of a server-side pass, since it deletes rows by objectid before inserting. Yet nothing in the class answers the matching read question: is the pass with this objectId stored, and what does it hold? Any caller that wants that has to repeat the same loop and cast.

I am building the lookup on top of getPasses rather than writing a new SELECT ... WHERE objectid=?. That way it shares the cache, the lock acquire and release, the roaming decoding and the error handling that getPasses already has. A separate query would duplicate the sixteen-column cursor parsing and skip the cache that every write already resets. The new method takes no lock itself. It only calls getPasses, which takes and releases the lock on its own, so nothing nests.

Edge cases. A null objectId returns null at once. Several rows can share one objectId, because addPass never deletes and two batch entries with the same id are both inserted. In that case the first pass in the list order of getPasses is returned. If getPasses cannot take the lock, it returns an empty list, so the lookup returns null, just as for a missing pass. The clone from getPasses is shallow, so the returned Pass is the same object that sits in cache, exactly as with getPasses now. The comparison uses objectId.equals(pass.objectId), so it works whether pass.objectId is a Long or a boxed long. The class header gets a sentence naming the new lookup. A test should store passes with objectIds 7 and 9 and check three things: 9 yields the pass with objectId 9, 11 yields null, and null yields null.

For example, with rows whose objectIds are 7 and 9, a caller today has to call getPasses and loop over two entries to find 9. With the new method, getPassByObjectId(9L) returns that pass directly and getPassByObjectId(11L) returns null. Results of getPasses and every write method stay the same.

@@ -2,7 +2,8 @@
  * Keeps Pass records in the SQLite table passes and serves them from an in-memory list. Every
  * public method takes the DATABASE lock from DbLock, opens a read or write with beginRead or
  * beginWrite, and releases both in finally blocks. getPasses loads the table once into cache and
- * hands out copies, and each write sets cache to null so the next getPasses reloads. The nullable
+ * hands out copies, and each write sets cache to null so the next getPasses reloads.
+ * getPassByObjectId finds one pass by objectId, taking the lock only through getPasses. The nullable
  * Boolean roaming is stored as an integer, with 2 for null.
  */
 package com.drasafen.redpocketwifi;
@@ -166,6 +167,21 @@
 	}
 
 	/**
+	 * Returns the first stored pass whose objectId equals the given one, or null when there is
+	 * none or objectId is null. It reads through getPasses, so it shares its cache and locking.
+	 */
+	public Pass getPassByObjectId(Long objectId)
+	{
+		// find pass by server object id
+		if (objectId == null) return null;
+		for (Pass pass : (ArrayList<Pass>)getPasses())
+		{
+			if (objectId.equals(pass.objectId)) return pass;
+		}
+		return null;
+	}
+
+	/**
 	 * Saves a batch in one transaction, replacing stored passes that share an objectId: all
 	 * deletes run first, then all inserts. Because deletes precede inserts, two passes in the
 	 * batch with objectId 7 are both stored, while any older row with 7 is gone. The time column
